The biometric management screen can only delete entries one at a time. Each deletion gives its own toast and its own list refresh, so clearing several old entries is slow and noisy.

A long press on an entry should start a selection, taps should then tick or untick entries, and one action should delete everything ticked. Back should leave the selection before it leaves the screen. Progress should be visible, with one result message and one refresh at the end. If the lock reports a failure or stops answering, the run should stop and say so. Single deletion and enrolment stay as they are.

Each row on this screen has one action, the `iv_del` icon, and there is no way to act on more than one entry. The `DELETED` branch is written for that single case: it shows "已删除" and calls `queryList()`. If a user removes the entries with ids 1, 2 and 3 today, the three `DELETED` replies produce three toasts and three list queries, and the rows can be replaced under the user's finger between taps. What is missing is a notion of several deletions belonging to one user action.

I want selection to begin with a long press on a row, because the row itself has no listener in the binding code and the delete icon keeps its present meaning. After that a plain tap toggles a row. Outside a selection a plain tap on the row does nothing, as now.

The state can be very small. I keep a list `selected` and define the selection mode as that list not being empty. A separate boolean would allow a mode with nothing ticked, and then the delete button would need a rule for an empty press. With one list, unticking the last row ends the mode by itself.

The item layout offers a name, an edit icon that is always hidden, and a delete icon. I would rather not depend on a new view in a shared layout, so the tick goes into the name text. For an entry with id 3, the present code shows `type.description` followed by a space and 3. The new code shows the same text when nothing is ticked, puts "● " in front when that entry is ticked, and "○ " when only others are. The delete icon is hidden during a selection, because tapping it beside ticked rows would leave it unclear which entries go.

The header follows the same state. `tvTitle` and `tvAdd` get their current texts from `renderSelection()` when nothing is selected, and "已选择2项" and "删除所选" when two entries are ticked. `onCreate` calls the same function, so the idle texts exist in one place. At that moment the adapter has probably not been created yet, and the safe call on `adapter` covers that. The existing test that builds this activity with Robolectric, and the list screen that launches it, need no change.

`tvAdd` now has two meanings, so the click guard matters more than before. A quick double tap on "删除所选" would start the deletion and reset the button to its enrol meaning, and the second tap would then send an enrol command. Checking `AntiShakeUtils.isInvalidClick()` first, for both meanings, relies on the guard that already protects enrolment. It also lets me drop the brace-less `if` with its explanatory comment.

For the deletion itself, the obvious shortcut is a loop that writes one delete command per ticked entry. I decide against it. Each `DELETED` reply would still go through the single-delete branch, so the repeated toasts and queries would remain, and a failure halfway would not stop the later commands. I also have no evidence here that the lock accepts several deletes back to back. Sending the next command only after the previous one is confirmed avoids that question.

So ticked entries move into `deleteQueue`, whose head is the entry whose command has been sent. `DELETED` with a non-empty queue removes the head and calls `sendNextDelete()`, which either sends the next command or finishes. With ids 1, 2 and 3 ticked, the loading text counts 3, 2 and 1 remaining, and then there is one "已删除" toast and one query. `DELETED` with an empty queue keeps the present toast and query, which is the single-delete path.

`FAILED` needs the same distinction. With an empty queue it clears the loading state and shows "操作失败" as now. During a run the queue still holds the refused entry and all those not yet sent. If id 1 is deleted and id 2 is refused, the queue size is 2 and the message is "操作失败，2个未删除". I stop there instead of skipping ahead, because a refusal probably has a cause that affects the next entry as well. The final query shows what is left.

A run that waits for replies must also cope with a reply that never comes, otherwise the loading dialog would stay up for good. `deleteTimeout` is posted after each command and cancelled when the run moves on or ends. Ten seconds is my own choice and should be checked against a real lock. On expiry the message is only "删除超时", without a count, because the last command may have worked even though its reply was lost. If that reply arrives later, the queue is empty and the ordinary `DELETED` path refreshes the list.

One overlap is possible: a single delete is still unanswered when a run starts, and its `DELETED` is taken as the first confirmation. The run then moves one step early, but every command is still sent, and the last reply falls into the ordinary path with another refresh. I accept this, since the status handling matches only on `report.type` and `report.status`. Whether the report carries an id that would tell the two apart still has to be checked. I also assume that ids do not shift when another entry is deleted, which should be confirmed for the lock.

A `BioInfoReport` can arrive while rows are ticked, for instance after an earlier single delete. `submitList` replaces the rows, so a tick could survive for an entry that no longer exists. After the list is submitted, I keep only the ticks whose id is still in `report.dataList`, and redraw the header and rows if any tick was dropped. Comparing by id matters, because the reported objects are probably new instances and I do not want to rely on their equality. If every ticked entry has gone, the selection ends.

Leaving needs care too. The back icon and the system back button both clear a selection first and leave the screen only when there is none. I override `onBackPressed` because it belongs to the platform activity and needs no further dependency. In `onDestroy` I clear the queue and cancel the timeout before the existing teardown, so that nothing fires against a dead screen. Entries not yet sent are then simply not deleted. While a run is active, `toggleSelection` ignores touches, in case the loading dialog can be dismissed, so no second run can mix with the first. Both collections are used only on the main thread, from row binding, click handlers, lifecycle and back callbacks, posted callbacks and code inside `runOnUiThread`, so they need no locking.

Tests should pin the sequence. With two rows ticked, only one delete command goes out before the first `DELETED`, the second follows it, and a single query follows the last. A `FAILED` after the first confirmation should send no further delete and should trigger a query. Advancing the looper by ten seconds without a reply should end the run in the same way. Separate cases should check that unticking the last row restores both header texts, that a report without a ticked id drops that tick, that back during a selection does not finish the activity, and that a lone `DELETED` still shows its toast and queries once.

@@ -3,8 +3,9 @@
  * launching intent. It sends query, enroll and delete commands through BluetoothService and
  * registers with GlobalVariableManager. It then reacts to device replies in onExtra: an info
  * report replaces the list, and an enroll report drives the loading dialog, toasts and follow-up
- * queries. Replies for any other unlock type are ignored. The listener is registered in onCreate
- * and removed in onDestroy.
+ * queries. Replies for any other unlock type are ignored. A long press on an entry starts a
+ * selection; the selected entries are deleted one after another, each once the previous one is
+ * confirmed. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.velvomex.smartbike.activity
 
@@ -45,6 +46,22 @@
      */
     private lateinit var type: UnlockType
 
+    /** Entries ticked for deletion. The screen is in selection mode while this is not empty. */
+    private val selected = mutableListOf<BioData>()
+
+    /**
+     * Entries of the running batch that are not confirmed as deleted yet. The head is the one
+     * whose delete command has been sent. Only touched on the main thread.
+     */
+    private val deleteQueue = ArrayDeque<BioData>()
+
+    private val deleteTimeout = Runnable { finishBatchDelete("删除超时") }
+
+    private companion object {
+        /** How long a batch waits for the reply to one delete command. */
+        const val DELETE_REPLY_TIMEOUT_MS = 10_000L
+    }
+
     inner class BioAdapter : BaseQuickAdapter<BioData, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_key, parent)
@@ -52,10 +69,25 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BioData?) {
             item?.let { itemData ->
-                holder.setText(R.id.tv_name, "${type.description} ${itemData.id}")
+                val mark = when {
+                    selected.isEmpty() -> ""
+                    selected.any { it.id == itemData.id } -> "● "
+                    else -> "○ "
+                }
+                holder.setText(R.id.tv_name, "$mark${type.description} ${itemData.id}")
                 // Entries can only be deleted here. The edit icon from the shared item layout is
                 // always hidden.
                 holder.setGone(R.id.iv_edit, true)
+                // During a selection the ticked entries are deleted together through tvAdd.
+                holder.setGone(R.id.iv_del, selected.isNotEmpty())
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(itemData)
+                    true
+                }
+                holder.itemView.setOnClickListener {
+                    // A plain tap only counts once a long press has started a selection.
+                    if (selected.isNotEmpty()) toggleSelection(itemData)
+                }
                 holder.getView<View>(R.id.iv_del).setOnClickListener {
                     // The local list is not changed here. It is refreshed only when a DELETED
                     // status arrives through onExtra, which triggers queryList.
@@ -81,18 +113,21 @@
         type = UnlockType.fromValue(typeValue) ?: UnlockType.FINGERPRINT
 
         // 初始化UI
-        binding.tvTitle.text = "${type.description}管理"
+        renderSelection()
         binding.ivBack.setOnClickListener {
-            finish()
+            if (selected.isEmpty()) finish() else clearSelection()
         }
 
         // 设置添加按钮
-        binding.tvAdd.text = "添加${type.description}"
         binding.tvAdd.setOnClickListener {
-            // The if has no braces, so it guards only the next statement. The enroll command is
-            // written only when AntiShakeUtils does not flag the click as invalid.
-            if (!AntiShakeUtils.isInvalidClick())
-            BluetoothService.writeCommand(BioLockManager.getStartEnrollCommand(type, 60),true)
+            // Checked for both actions: the second tap of a double tap on delete would otherwise
+            // start an enrollment, because the selection is already cleared by then.
+            if (AntiShakeUtils.isInvalidClick()) return@setOnClickListener
+            if (selected.isNotEmpty()) {
+                startBatchDelete()
+            } else {
+                BluetoothService.writeCommand(BioLockManager.getStartEnrollCommand(type, 60),true)
+            }
         }
 
         // 初始化RecyclerView
@@ -112,7 +147,15 @@
         BluetoothService.writeCommand(BioLockManager.getQueryCommand(type),true)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selected.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
     override fun onDestroy() {
+        // Entries of a running batch that were not sent yet are dropped with the screen.
+        deleteQueue.clear()
+        binding.rvList.removeCallbacks(deleteTimeout)
         super.onDestroy()
         // 移除监听器
         GlobalVariableManager.unregisterListener(this)
@@ -131,6 +174,10 @@
                     runOnUiThread {
                         // submitList replaces the whole list with the reported entries.
                         adapter?.submitList(report.dataList)
+                        // Ticks on entries that are no longer reported are dropped.
+                        if (selected.retainAll { entry -> report.dataList.any { it.id == entry.id } }) {
+                            renderSelection()
+                        }
                     }
                 }
             }
@@ -141,6 +188,59 @@
                 }
             }
         }
+    }
+
+    private fun toggleSelection(item: BioData) {
+        // No new selection while a batch is still waiting for replies.
+        if (deleteQueue.isNotEmpty()) return
+        if (!selected.removeAll { it.id == item.id }) selected.add(item)
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        if (selected.isEmpty()) {
+            binding.tvTitle.text = "${type.description}管理"
+            binding.tvAdd.text = "添加${type.description}"
+        } else {
+            binding.tvTitle.text = "已选择${selected.size}项"
+            binding.tvAdd.text = "删除所选"
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun startBatchDelete() {
+        deleteQueue.addAll(selected)
+        clearSelection()
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the delete command for the head of the queue, or ends the batch when the queue is
+     * empty. The head stays queued until its DELETED status arrives.
+     */
+    private fun sendNextDelete() {
+        binding.rvList.removeCallbacks(deleteTimeout)
+        val next = deleteQueue.firstOrNull()
+        if (next == null) {
+            finishBatchDelete("已删除")
+            return
+        }
+        showLoadingDialog("正在删除${type.description}，剩余${deleteQueue.size}个")
+        BluetoothService.writeCommand(BioLockManager.getDeleteCommand(type, next.id),true)
+        binding.rvList.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT_MS)
+    }
+
+    private fun finishBatchDelete(message: String) {
+        binding.rvList.removeCallbacks(deleteTimeout)
+        deleteQueue.clear()
+        mViewModel.apiLoading.postValue(false)
+        showToast(message)
+        queryList()
     }
 
     private fun handleEnrollStatus(report: BioEnrollReport) {
@@ -160,16 +260,26 @@
                     queryList()
                 }
                 EnrollStatus.FAILED -> {
-                    mViewModel.apiLoading.postValue(false)
-                    showToast("操作失败")
+                    if (deleteQueue.isEmpty()) {
+                        mViewModel.apiLoading.postValue(false)
+                        showToast("操作失败")
+                    } else {
+                        finishBatchDelete("操作失败，${deleteQueue.size}个未删除")
+                    }
                 }
                 EnrollStatus.TIMEOUT -> {
                     mViewModel.apiLoading.postValue(false)
                     showToast("录入超时")
                 }
                 EnrollStatus.DELETED -> {
-                    showToast("已删除")
-                    queryList()
+                    if (deleteQueue.isEmpty()) {
+                        showToast("已删除")
+                        queryList()
+                    } else {
+                        // The toast and the query follow once, at the end of the batch.
+                        deleteQueue.removeFirst()
+                        sendNextDelete()
+                    }
                 }
                 else -> {}
             }
